When the app is not running and the user taps one of its notifications, this activity starts the app's launcher activity from a bare launch intent. Anything the notification intent carried is lost, and the launched activity cannot tell whether it was opened from a notification. The extras should be handed on, along with a boolean marker under a public key that the app can check.

onCreate runs the signature check, calls super.onCreate, and then branches on isTaskRoot(). If this activity started a new task, it calls getPackageManager().getLaunchIntentForPackage(getPackageName()) and passes the result straight to startActivity. Either way it then calls finish(). The intent that started this activity, which the notification code builds against NotificationActivity.class, is never read. So whatever extras the notification attached stop here. The launcher activity also gets an ordinary launch intent that looks the same as a tap on the home screen icon.

I want the task-root branch to build the launch intent into a local variable. Before starting it, I copy the incoming intent's extras onto it with putExtras and add a boolean under a new public constant, EXTRA_FROM_NOTIFICATION. I keep this logic inline in the branch rather than in a helper, because it is only a few lines and has one caller. A public constant is better than a bare string literal because the app's launcher activity has to read the same key, and a shared name keeps both sides in step. The key's value is prefixed with the class name so it is unlikely to clash with extras the notification already carries. I leave the signature check and the rethrow helper alone, since this work has nothing to do with them.

There are some edge cases. getLaunchIntentForPackage can return null. Today that null goes to startActivity, and I want that behaviour unchanged, so I only add extras when both the launch intent and getIntent() are non-null, and startActivity still gets the same reference. getExtras() returns null when the notification attached nothing. In that case I skip putExtras but still set the marker, because the launch did come from a notification. The non-task-root path stays as it is: the activity simply finishes on top of the existing task, so the comment describing that path remains true. The only other change is an import of android.content.Intent. Callers that create Intent(this, NotificationActivity.class) keep compiling and behave exactly as before, except that their extras and the EXTRA_FROM_NOTIFICATION marker now reach the launcher activity.

For example, suppose a notification intent carries an int extra "count" with value 3, and the app has no running task. Today the launcher activity receives an intent with no extras at all. After the change, it receives "count" = 3 and EXTRA_FROM_NOTIFICATION = true. If the same notification fires while the app's task is already alive, isTaskRoot() is false, nothing is started, and the activity finishes, both now and after the change.

A test should start the activity as task root with a known extra. It should check that the started intent holds that extra and the marker set to true. It should also check that an intent without extras still gets the marker, and that a non-root start launches nothing.

@@ -1,6 +1,7 @@
 package com.hg.coreframework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
      * Expected hash code of the signing certificate.
      */
     private static final int KEY_HASH = 1961694519;
+
+    /**
+     * Boolean extra set on the launch intent when the app is started from a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "NotificationActivity.EXTRA_FROM_NOTIFICATION";
 
     /**
      * Used to validate the key hash / certificate.
@@ -69,8 +75,20 @@
         // of the app's existing task and simply closes.
         if(isTaskRoot())
         {
-            // we are the first so start proper activity
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            // we are the first so start proper activity, handing on what the notification carried
+            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            final Intent notificationIntent = getIntent();
+            if(launchIntent != null && notificationIntent != null)
+            {
+                final Bundle extras = notificationIntent.getExtras();
+                if(extras != null)
+                {
+                    launchIntent.putExtras(extras);
+                }
+                // lets the launched activity know it was opened from a notification
+                launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            }
+            startActivity(launchIntent);
         }
 
         // destroy ourselves
